The note-level tax lines of a customer invoice do not match the taxes its items carry. In the standard regime, COFINS and PIS are calculated on each item, yet the note only ever gets ICMS and IPI totals. And when a company's IVA flag has never been set, the note gets IVA totals instead of the standard ones.

The note should carry a total for every tax its items are charged: ICMS, IPI, COFINS and PIS in the standard regime, including when the flag is unset, and IVA and IVA retenido only when the flag is SIM. ICMS and IPI totals for NAO companies, and IVA totals for SIM companies, must stay as they are.

The note-level step is meant to be a summary of what the items already hold. In atualizaNotaClienteImpostoIdx I find four lists, one each for ICMS, IPI, IVA and IVA retenido, and each non-empty list turns into a set of note lines. COFINS and PIS have no list at all. Nothing in that method can produce a total for them, whatever the items contain.

That is a gap and not a rule about the two taxes, as far as I can tell, because the item side does build them. The blocks guarded by "S".equals(itemNatureza.getDmCofins()) and "S".equals(itemNatureza.getDmPis()) fetch or create item lines for exactly those taxes. So an item can hold a COFINS line and a PIS line while its note shows neither, and anyone reading the note alone sees an incomplete picture.

The second mismatch sits in the regime test. The note step asks whether dmUsaIVA is NAO and sends everything else to the IVA branch, so an unset flag gets IVA totals. The comment there says so openly. The item step probably treats only SIM as the IVA case, since its standard path is the natural default; I want to confirm that when I make the change, because the two steps have to agree for the totals to mean anything.

Take a NAO company with one item whose natureza has dmIcms "1", does not generate IPI, and has both dmCofins and dmPis at "S". Suppose its item lines hold ICMS 18.00, COFINS 7.60 and PIS 1.65. Today listImpostosICMS has one entry and listImpostosIPI has none, so the note ends with ICMS lines only. With the new branch the ICMS total is built first, IPI is skipped because no item qualifies, and then COFINS and PIS each get their own note lines, summing 7.60 and 1.65.

Now take the same item under a company whose dmUsaIVA is null. The comparison with NAO is false, so the present code goes to the other branch, puts the item in listImpostosIva because dmIcms is "1", and asks for an IVA total if the IVA record exists. If the item was taxed the standard way there is no IVA line to sum, so that total is probably zero, and the ICMS of 18.00 appears nowhere on the note. Under SimNao.SIM.equals the null falls to the standard branch and the note gets ICMS, COFINS and PIS.

The smallest repair would be two more lists, two more conditions in the loop and two more calls. I decide against it because it deepens the habit that caused the problem: the condition for each tax is written once where the item line is built and again where the note is totalled, with a comment promising that they mirror each other. A tax added to one side is easily forgotten on the other, which is what COFINS and PIS look like.

So I put the conditions in one private method, incideImposto, which takes the natureza and a TipoImpostoEnum and answers whether the tax applies. The item guards for IPI, COFINS, PIS, IVA and IVA retenido call it, and so does the totalling. ICMS is the exception on the item side, because its lines come from a separate builder that I do not touch; there the rule only serves the totals, with the same dmIcms "1" test they use today.

Another route would be to ignore the natureza and total whatever tax lines the items happen to hold. It is tempting, since it follows the data directly, but it changes which groups are formed for the existing taxes. An item that is reused after its natureza changes may still hold an old line, and such a line would begin to count. Keeping the natureza as the criterion leaves the ICMS, IPI and IVA groups exactly as they are for companies with the flag set.

The grouping itself moves into totalizaImposto, which collects the qualifying items for one tax and calls geraNotaClienteImposto only if there are any. That keeps the present behaviour that a tax with no qualifying items leaves no line on the note. The four lists, the long loops and the size checks are then no longer needed, and the regime branch reads as a plain statement of which taxes belong to which regime.

The tax records need some care. Today the IVA and IVA retido records are null-checked before use, while ICMS and IPI are passed on as returned. I keep both habits, because quietly skipping a missing ICMS record would hide a configuration error that surfaces now. For COFINS and PIS I choose the null check: a company that never registered one of those records may be issuing notes without trouble, and a new total should not be what stops them.

There is also a small difference in how dmIcms is compared. The IVA item guard calls equals on the value itself, so a null fails there, whereas the ICMS grouping uses "1".equals and tolerates it. I keep the two forms as separate cases in incideImposto. Merging them would look tidier, but it would turn a failure into an item silently left without IVA, and that is not what this work is about.

Order and repetition matter as well. The old note lines are cleared before any total is built, since the totals are appended, and I keep that clearing ahead of both branches so a second run does not pile up COFINS and PIS lines. ICMS still comes before IPI, with COFINS and PIS after them, so code that walks the list meets the familiar lines in the same order and the new ones at the end.

What does change for the rest of the program is that notes in the standard regime carry more lines. The order, romaneio and emission-date flows all call geraImpostosNotaCliente and then ask getVlImposto for the item figure, and I leave that method alone. Any code that adds up all note lines without looking at their tax would now include COFINS and PIS, though, and has to be checked before release, printed invoices and postings included.

A test should pin down the set of taxes on the note for each flag value. With NAO and an item liable to everything, it should find ICMS, IPI, COFINS and PIS, with the COFINS total equal to the sum over two items. With null it should find the same set and no IVA. With SIM it should find only IVA and IVA retenido. I would add a run where dmPis is not "S", expecting no PIS line, one without a COFINS record, and a repeated run that leaves the line count unchanged.

@@ -5,7 +5,9 @@
  * the standard path (IPI, ICMS via ItemNotaClienteImpostoBuilder, COFINS, PIS). Only after every
  * item has its lines does atualizaNotaClienteImpostoIdx rebuild the note-level lines by summing
  * those item lines, converting the sums into each currency and deriving a percentage of the billed
- * value. The item paths reuse an item's existing lines for a tax when there are any and otherwise
+ * value; the IVA path totals IVA and IVA retenido, the standard path ICMS, IPI, COFINS and PIS.
+ * incideImposto holds the rule for which items carry each of these taxes.
+ * The item paths reuse an item's existing lines for a tax when there are any and otherwise
  * create new ones. getVlImposto reads the generated item lines to give a net tax figure per item.
  */
 package com.belrifen.antara.venda.faturamento.bo;
@@ -113,72 +115,58 @@
 	 */
 	private void atualizaNotaClienteImpostoIdx(NotaCliente notaCliente, IndiceEconomico indiceNotaCliente) throws AntaraException {
 
-		// Items are grouped per tax; each non-empty group yields one set of note-level lines.
-		List<ItemNotaCliente> listImpostosICMS = new ArrayList<ItemNotaCliente>();
-		List<ItemNotaCliente> listImpostosIPI = new ArrayList<ItemNotaCliente>();
-
-		List<ItemNotaCliente> listImpostosIva = new ArrayList<ItemNotaCliente>();
-		List<ItemNotaCliente> listImpostosIvaRetenido = new ArrayList<ItemNotaCliente>();
-
-		// The IVA and IVA retido records are null-checked before use below; IPI and ICMS are
-		// passed on as returned.
-		Imposto impostoIpi = getImposto(TipoImpostoEnum.IPI);
-		Imposto impostoIcms = getImposto(TipoImpostoEnum.ICMS);
-
-		Imposto impostoIva = getImposto(TipoImpostoEnum.IVA);
-		Imposto impostoIvaRetido = getImposto(TipoImpostoEnum.IVA_RETIDO);
-
 		ParametroGeral parametroGeral = getParametroGeral(notaCliente.getEmpresa());
 
-		// NAO selects ICMS/IPI totals; any other flag value, including null, selects the IVA
-		// totals.
-		if (SimNao.NAO == parametroGeral.getDmUsaIVA()) {
-			for (ItemNotaCliente itemNotaCliente : notaCliente.getItensNotasClientes()) {
-				// dmIcms "1" is the same test the item step uses to create ICMS-family lines, so
-				// only items that have such lines are summed.
-				if ("1".equals(itemNotaCliente.getItemNatureza().getDmIcms())) {
-					listImpostosICMS.add(itemNotaCliente);
-				}
-				if (itemNotaCliente.getItemNatureza().geraIPI()) {
-					listImpostosIPI.add(itemNotaCliente);
-				}
-			}
-
-			// The later calls append with addAll, so the old note lines are dropped first to keep
-			// repeated runs from piling up lines.
-			if (notaCliente.getNotasClientesImpostosIdx() != null) {
-				notaCliente.getNotasClientesImpostosIdx().clear();
-			}
-
-			// A tax with no qualifying items gets no note-level line at all.
-			if (listImpostosICMS != null && listImpostosICMS.size() > 0) {
-				geraNotaClienteImposto(notaCliente, listImpostosICMS, impostoIcms, indiceNotaCliente);
-			}
-			if (listImpostosIPI != null && listImpostosIPI.size() > 0) {
-				geraNotaClienteImposto(notaCliente, listImpostosIPI, impostoIpi, indiceNotaCliente);
+		// The later calls append with addAll, so the old note lines are dropped first to keep
+		// repeated runs from piling up lines.
+		if (notaCliente.getNotasClientesImpostosIdx() != null) {
+			notaCliente.getNotasClientesImpostosIdx().clear();
+		}
+
+		// Same test as the item step: only SIM gives the IVA totals; NAO or null give the
+		// standard ones.
+		if (SimNao.SIM.equals(parametroGeral.getDmUsaIVA())) {
+			Imposto impostoIva = getImposto(TipoImpostoEnum.IVA);
+			Imposto impostoIvaRetido = getImposto(TipoImpostoEnum.IVA_RETIDO);
+
+			if (impostoIva != null) {
+				totalizaImposto(notaCliente, TipoImpostoEnum.IVA, impostoIva, indiceNotaCliente);
+			}
+			if (impostoIvaRetido != null) {
+				totalizaImposto(notaCliente, TipoImpostoEnum.IVA_RETIDO, impostoIvaRetido, indiceNotaCliente);
 			}
 		} else {
-			for (ItemNotaCliente itemNotaCliente : notaCliente.getItensNotasClientes()) {
-				if ("1".equals(itemNotaCliente.getItemNatureza().getDmIcms())) {
-					listImpostosIva.add(itemNotaCliente);
-				}
-				// Mirrors the item step: IVA retenido lines exist only when the natureza's
-				// retained percentage is above zero.
-				if (itemNotaCliente.getItemNatureza().getPeIVARetenido() > 0D) {
-					listImpostosIvaRetenido.add(itemNotaCliente);
-				}
-			}
-
-			if (notaCliente.getNotasClientesImpostosIdx() != null) {
-				notaCliente.getNotasClientesImpostosIdx().clear();
-			}
-
-			if (impostoIva != null && listImpostosIva != null && listImpostosIva.size() > 0) {
-				geraNotaClienteImposto(notaCliente, listImpostosIva, impostoIva, indiceNotaCliente);
-			}
-			if (impostoIvaRetido != null && listImpostosIvaRetenido != null && listImpostosIvaRetenido.size() > 0) {
-				geraNotaClienteImposto(notaCliente, listImpostosIvaRetenido, impostoIvaRetido, indiceNotaCliente);
-			}
+			// The COFINS and PIS records may be missing and are null-checked; ICMS and IPI are
+			// passed on as returned.
+			Imposto impostoCofins = getImposto(TipoImpostoEnum.COFINS);
+			Imposto impostoPis = getImposto(TipoImpostoEnum.PIS);
+
+			totalizaImposto(notaCliente, TipoImpostoEnum.ICMS, getImposto(TipoImpostoEnum.ICMS), indiceNotaCliente);
+			totalizaImposto(notaCliente, TipoImpostoEnum.IPI, getImposto(TipoImpostoEnum.IPI), indiceNotaCliente);
+			if (impostoCofins != null) {
+				totalizaImposto(notaCliente, TipoImpostoEnum.COFINS, impostoCofins, indiceNotaCliente);
+			}
+			if (impostoPis != null) {
+				totalizaImposto(notaCliente, TipoImpostoEnum.PIS, impostoPis, indiceNotaCliente);
+			}
+		}
+	}
+
+	/**
+	 * Totaliza na nota um imposto, considerando somente os itens em que ele incide
+	 *
+	 * @throws AntaraException
+	 */
+	private void totalizaImposto(NotaCliente notaCliente, TipoImpostoEnum tipoImposto, Imposto imposto, IndiceEconomico indiceNotaCliente) throws AntaraException {
+		List<ItemNotaCliente> itensTributados = new ArrayList<ItemNotaCliente>();
+		for (ItemNotaCliente itemNotaCliente : notaCliente.getItensNotasClientes()) {
+			if (incideImposto(itemNotaCliente.getItemNatureza(), tipoImposto)) {
+				itensTributados.add(itemNotaCliente);
+			}
+		}
+		// A tax with no qualifying items gets no note-level line at all.
+		if (!itensTributados.isEmpty()) {
+			geraNotaClienteImposto(notaCliente, itensTributados, imposto, indiceNotaCliente);
 		}
 	}
 
@@ -292,11 +280,11 @@
 	private void geraItemNotaClienteImpostoIdxIva(ItemNotaCliente itemNotaCliente, LocalDate dtEmissao) {
 
 		// Cria Imposto IVA
-		if (itemNotaCliente.getItemNatureza().getDmIcms().equals("1")) {
+		if (incideImposto(itemNotaCliente.getItemNatureza(), TipoImpostoEnum.IVA)) {
 			geraImpostoIva(itemNotaCliente, dtEmissao);
 		}
 		// Cria Imposto IVA Retenido
-		if (itemNotaCliente.getItemNatureza().getPeIVARetenido() > 0D) {
+		if (incideImposto(itemNotaCliente.getItemNatureza(), TipoImpostoEnum.IVA_RETIDO)) {
 			geraImpostoIvaRetenido(itemNotaCliente, dtEmissao);
 		}
 	}
@@ -436,7 +424,7 @@
 			ItemNatureza itemNatureza = itemNotaCliente.getItemNatureza();
 			// IPI is produced only when the natureza says so; its rate comes from the item's
 			// fiscal classification, not the natureza.
-			if (itemNatureza.geraIPI()) {
+			if (incideImposto(itemNatureza, TipoImpostoEnum.IPI)) {
 				List<ItemNotaClienteImpostoIdx> itensNfClientesImpIdx = new ArrayList<>();
 				// se ja existe um item com imposto ipi para o item da nota, entao atualiza;
 				// senao deve gerar um
@@ -483,7 +471,7 @@
 			itemNotaCliente.getItensNotasClientesImpostosIdx().addAll(impostosICMS);
 
 			// COFINS is generated only when the natureza flag is exactly "S".
-			if ("S".equals(itemNatureza.getDmCofins())) {
+			if (incideImposto(itemNatureza, TipoImpostoEnum.COFINS)) {
 				List<ItemNotaClienteImpostoIdx> itensNfClientesImpIdx = new ArrayList<>();
 				// se ja existe um item com imposto COFINS para o item da nota, entao atualiza;
 				// senao deve gerar um
@@ -525,7 +513,7 @@
 
 			// PIS follows the same steps as COFINS with its own flag and rates; example: base
 			// 200.00, freight 0, rate 1.65 gives 3.30.
-			if ("S".equals(itemNatureza.getDmPis())) {
+			if (incideImposto(itemNatureza, TipoImpostoEnum.PIS)) {
 				List<ItemNotaClienteImpostoIdx> itensNfClientesImpIdx = new ArrayList<>();
 				// se ja existe um item com imposto PIS para o item da nota, entao atualiza;
 				// senao deve gerar um
@@ -590,6 +578,31 @@
 		return parametroGeral;
 	}
 
+	/**
+	 * Indica se o imposto incide sobre itens da natureza informada. The item guards and the note
+	 * totals share this rule, so a tax is totalled for the same items that are charged it; the
+	 * ICMS item lines alone are decided by ItemNotaClienteImpostoBuilder.
+	 */
+	private boolean incideImposto(ItemNatureza itemNatureza, TipoImpostoEnum tipoImposto) {
+		switch (tipoImposto) {
+		case ICMS:
+			return "1".equals(itemNatureza.getDmIcms());
+		case IPI:
+			return itemNatureza.geraIPI();
+		case COFINS:
+			return "S".equals(itemNatureza.getDmCofins());
+		case PIS:
+			return "S".equals(itemNatureza.getDmPis());
+		case IVA:
+			// Unlike ICMS, a null dmIcms fails here instead of leaving the item without IVA.
+			return itemNatureza.getDmIcms().equals("1");
+		case IVA_RETIDO:
+			return itemNatureza.getPeIVARetenido() > 0D;
+		default:
+			return false;
+		}
+	}
+
 	private Imposto getImposto(TipoImpostoEnum tipoImpostoEnum) {
 		return impostoBO.getByTipo(tipoImpostoEnum);
 	}
